Paging in the after-sales dispute list rests on one shared page counter that moves before a request and is stepped back when a reply fails. That counter does not remember which tab, begin date and order number its pages belong to. A load-more under a new filter therefore asks for page 3 of a list that was never loaded and appends it to the old one. A refresh whose reply lacks data leaves the counter on page 1. Load-more also keeps requesting pages after the end of the list.

Wanted: load-more continues only the list already on screen. Under another filter it starts over from page 1. After the end it sends no request. Failed or empty replies never skip a page.

Right now `getLoadMoreData` moves `nowCurrent` forward unless `requestPending` is set, and `getRefreshData` sets it to 1. Both then call `getData`, which reads the counter when it builds the request. The reply handlers read the same counter again when they decide between `showRefreshData`, `showLoadMoreData`, `showEmptyView` and `showNoMoreData`. Failure is handled by stepping back: a missing data response decrements only when the counter is above 1, and an error decrements when it is above 0. The counter is moved optimistically and repaired after the fact, and the pending flag exists only so that the repair stays consistent.

The first real gap is that the counter carries no filter. `typeCode`, `date` and `orderNumber` arrive with every call, but nothing records which combination the loaded pages came from. Say tab 0 has two pages loaded and the caller then issues a load-more with `typeCode` 1, perhaps because the tab or date changed without a refresh first. The presenter asks for status "3,8,11", page 3. The reply goes through `showLoadMoreData`, so records of another tab are appended to the old list, and pages 1 and 2 of the new tab are never fetched. Both the activity and the fragment drive this presenter through the same contract. Which sequences of refresh and load-more they actually produce still has to be checked, so the presenter should be safe on its own.

The second gap is in the missing-data branch. If a refresh reply has no data, `nowCurrent` stays at 1 because the step-back needs it above 1. The next load-more then asks for page 2 although page 1 was never shown. The error path handles this case differently: it steps back to 0 and so re-requests page 1. Those are two different outcomes for what is effectively the same failure.

The third gap is the end of the list. When a page holds fewer than 10 records the view gets `showNoMoreData`, but the presenter forgets this at once. Every later load-more still sends a request for the next page. An empty page beyond the first even moves the counter further. After a 7-record page 2, load-more asks for page 3, then 4, and so on, and each reply says again that there is nothing.

I considered patching each symptom separately: one more decrement here, a filter check there. But the root cause is that one mutable counter means both "page requested" and "page shown". So I am inverting the model. Each request carries its own page number as a final value captured by the observer. `nowCurrent` means only the last page whose reply carried data, and only a reply with data moves it. Beside it I keep the filter key of the loaded pages and a flag for having reached the end. Failure then needs no repair, because nothing was moved in advance. The step-back branches disappear, and so does `requestPending`: its purpose was to make two quick load-more calls ask for the same page. That now happens naturally, because both compute `nowCurrent + 1` from a value that does not change until a reply lands. The second call disposes the first through `deleteSubscribe`, as before.

Load-more becomes a small decision. If nothing is loaded (`nowCurrent` is 0) or the filter key differs from the loaded one, it delegates to the refresh path, so the new list starts at page 1 and arrives through `showRefreshData`. If the end was reached under the same filter, it sends no request. It calls `showNoMoreData` and then `getDataFinish`, so the view's loading indicator still ends the way it would after a reply. Otherwise it asks for `nowCurrent + 1`. Refresh resets the counter to 0 and clears the end flag before requesting page 1. The key is simply the tab code, date and order number joined by a separator. Null strings turn into "null" consistently, which is enough for an equality check.

Resetting to 0 on refresh, rather than keeping the old page until the reply arrives, keeps one behaviour the old code had. A load-more fired while a refresh is in flight re-requests page 1 and replaces the refresh, instead of asking for a page of the old list and cancelling the refresh. It also keeps the old outcome after a failed refresh: the next load-more starts from page 1 again.

In the reply, an empty list on page 1 shows the empty view, sets the counter to 1 and marks the end. A later load-more then reports no more data instead of refreshing in a loop. An empty list on a later page shows no-more-data, marks the end and leaves the counter on the last page that had records. A non-empty list sets the counter to the requested page and sets the end flag when there are fewer than 10 records. Any reply with data records the filter as loaded. A reply without data and an error both commit nothing and only call `getDataFinish`. `showBlockView` with the 1401 check and `showData` stay where they are.

Here is the first example under the new lines: page 2 of tab 0 is loaded and load-more arrives with `typeCode` 1. The key differs, so the request goes out with status "3,8,11" and page 1, and the reply replaces the list through `showRefreshData`. Under the present lines the same call asks for page 3 and appends.

The second example: page 2 returned 7 records. Under the present lines the next load-more requests page 3, receives an empty list, calls `showNoMoreData` and leaves the counter at 3. The call after that requests page 4. Under the new lines neither call sends a request; both call `showNoMoreData` and `getDataFinish`.

Edge cases I checked. Consider a load-more on page 3 that errors: the old code stepped back to 2, and the new code never left 2, so the retry asks for page 3 either way. A disposed observer never calls back, so a cancelled request cannot commit a stale page or filter. Consider also a refresh whose reply has no data: the counter stays 0, and the next load-more becomes a refresh instead of asking for page 2. The request map keeps all its keys and values apart from `page`, which now comes from the captured number. The server sees the same protocol.

The header comment and both field comments describe the pending flag and the step-back rule. They have to be rewritten to describe commit-on-success, the filter and the end flag, and the comment in `onError` about stepping back to 0 has to go as well. `nowCurrent` keeps its name and package visibility in case anything in the package reads it, though its meaning narrows to "last loaded page".

A test should use a fake model and view and pin down several things. Two load-more calls from page 2 both request page 3. A load-more after a filter change requests page 1 and calls `showRefreshData`. A load-more after a short page sends nothing and calls `showNoMoreData` then `getDataFinish`. A refresh with a missing data response followed by a load-more requests page 1. An error on page 3 leaves the next request at page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of dispute records for one of three tabs, filtered by order number and begin date,
  * ten per page. Each reply goes to the view as a refresh, load-more, empty or end-of-list update.
- * Refresh and load-more set the shared page counter, then call one request builder, which passes
- * the previous request's Disposable to deleteSubscribe and starts a new one. A pending flag is set
- * before subscribing and cleared in both callbacks. It keeps repeated load-more calls from moving
- * the page forward while a reply is still awaited.
+ * Every request carries its own page number, and the page counter only moves when a reply with
+ * data arrives, together with the filter those pages belong to and whether the last page was
+ * reached. Load-more asks for the page after the last loaded one; under another filter it starts
+ * over from page 1, and after the end of the list it sends no request at all. Each new request
+ * passes the previous request's Disposable to deleteSubscribe, so only the newest reply is shown.
  */
 package com.cj.order.ui.mvp.presenter.order.as;
 
@@ -27,27 +28,48 @@
         implements OrderASServiceContract.Presenter {
     private Disposable lastGetDataRequest;
     /**
-     * 1-based page number. Load-more moves it forward before the request unless a request is still
-     * pending, and a missing data response or an error moves it back.
+     * 1-based number of the last page whose reply carried data, or 0 when nothing is loaded yet or
+     * a refresh is under way. Only a reply with data moves it; a missing data response or an error
+     * leaves it where it was.
      */
     int nowCurrent;
     /**
-     * True from subscription until onNext or onError runs, so two quick load-more calls from page
-     * 2 both ask for page 3 instead of 3 and 4.
+     * Filter the loaded pages belong to, built from tab, begin date and order number.
      */
-    private boolean requestPending;
+    private String loadedFilter;
+    /**
+     * True once a reply held fewer than 10 records, so load-more stops asking for further pages.
+     */
+    private boolean reachedEnd;
 
     public void getLoadMoreData(int typeCode, String date, String orderNumber) {
-        if (!requestPending) nowCurrent++;
-        getData(typeCode, date, orderNumber);
+        String filter = filterKey(typeCode, date, orderNumber);
+        if (nowCurrent == 0 || !filter.equals(loadedFilter)) {
+            // Nothing loaded for this filter yet: appending would mix two lists, so start over.
+            getRefreshData(typeCode, date, orderNumber);
+            return;
+        }
+        if (reachedEnd) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        // Two quick calls from page 2 both ask for page 3; the second replaces the first.
+        getData(typeCode, date, orderNumber, nowCurrent + 1);
     }
 
     public void getRefreshData(int typeCode, String date, String orderNumber) {
-        nowCurrent = 1;
-        getData(typeCode, date, orderNumber);
+        nowCurrent = 0;
+        reachedEnd = false;
+        getData(typeCode, date, orderNumber, 1);
     }
 
-    private void getData(int typeCode, String date, String orderNumber) {
+    private static String filterKey(int typeCode, String date, String orderNumber) {
+        return typeCode + "|" + date + "|" + orderNumber;
+    }
+
+    private void getData(int typeCode, String date, String orderNumber, final int page) {
+        final String filter = filterKey(typeCode, date, orderNumber);
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
 
         HashMap<String, Object> request = new HashMap<>();
@@ -70,17 +92,15 @@
         request.put("beginDate", date);//开始时间
         request.put("endDate", "");//结束时间
         request.put("code", "cj");
-        request.put("page", nowCurrent);//当前页码
+        request.put("page", page);//当前页码
         request.put("limit", 10);//单页条数
 
-        requestPending = true;
         addSubscribe(lastGetDataRequest = getModel().getDisputeNew(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<ToDoDisputeResponse>(mView) {
 
                     @Override
                     public void onNext(ToDoDisputeResponse response) {
-                        requestPending = false;
                         super.onNext(response);
                         // The block view is shown only when the status code is exactly 1401 and
                         // hidden for any other reply, even one without data.
@@ -90,36 +110,40 @@
 
                             List<ToDoDisputeResponse.DataBean.ListBean> contentBeans = response.getData().getList();
                             if (contentBeans == null || contentBeans.size() == 0) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
+                                    nowCurrent = 1;
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
+                                // An empty page lies past the end; the counter stays on the last
+                                // page that had records.
+                                reachedEnd = true;
                             } else {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(contentBeans);
                                 } else {
                                     mView.showLoadMoreData(contentBeans);
                                 }
+                                nowCurrent = page;
                                 // Fewer than 10 records means the last page has been reached.
-                                if (contentBeans.size() < 10)
+                                reachedEnd = contentBeans.size() < 10;
+                                if (reachedEnd)
                                     mView.showNoMoreData();
                             }
-
-                        } else {
-                            if (nowCurrent > 1) nowCurrent--;
+                            loadedFilter = filter;
                         }
+                        // A missing data response commits nothing, so the next load-more asks for
+                        // the same page again, and after a refresh it starts over from page 1.
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requestPending = false;
                         super.onError(e);
-                        // Unlike the missing-data branch, an error steps the page back whenever it
-                        // is above 0, so a failed refresh leaves it at 0 and the next load-more
-                        // asks for page 1 again.
-                        if (nowCurrent > 0) nowCurrent--;
+                        // An error commits nothing either: a failed load-more keeps the last loaded
+                        // page, and a failed refresh leaves the counter at 0 so the next load-more
+                        // starts again from page 1.
                         mView.getDataFinish();
                     }
                 })
